The three clock checks, for lag, lead and delta, can only measure the clock against a moment they take themselves just beforehand. A caller who holds an earlier or expected time cannot have it checked, and no small difference can be accepted as equal. Let each check also take a reference time and an allowed margin in milliseconds, both ends of the margin counting as equal, and a negative margin being refused with an IllegalArgumentException. The argument-free checks stay, with no margin. Every check should reach its verdict from one clock reading, so that its branches cannot disagree.

Each of checkClockLag, checkClockLead and checkClockDelta takes a start value from System.currentTimeMillis() and then immediately asks whether the clock is before it, equal to it or past it. The start value is a local variable, so nobody outside the method can choose it. In practice the checks can only notice a clock that moves in the instant between two neighbouring calls, which is a very narrow question for something named after lag, lead or delta.

What is missing is the moment to compare with. A caller that has kept a timestamp, or has an expected time from a Date, has a natural reference value and nowhere to pass it. Once the reference comes from outside, exact equality to the millisecond stops being useful, because some time has almost always gone by. So a reference without a margin would be half a feature, and the two belong together.

There is a second weakness in the same conditions. The first branch calls System.currentTimeMillis() and the else-if calls it again, so one verdict rests on two different readings. Suppose the start value is 1000, the first reading is 1000 and the second is 999 because the clock has been set back. The first test fails, since 1000 is not below 1000, the second fails, since 999 is not 1000, and control lands in the final else, the branch meant for a clock that has moved on. That is the wrong answer for a clock that went backwards.

With one reading that contradiction cannot arise. In the same situation the comparison sees either 1000, which gives the middle branch, or 999, which gives the first. The ordinary forward tick changes slightly as well: start 1000, first reading 1000 and second reading 1001 ends in the last branch today, whereas a single reading of 1000 ends in the middle one. This is a visible consequence for the argument-free checks, though only at a millisecond boundary, and I accept it because the verdict then describes one actual moment.

For the new inputs, take a reference of 5000 and a margin of 50. A clock at 5030 is 30 past the reference, which is within the margin, so the middle branch runs. At 5050 the difference equals the margin and still counts as equal. At 5051 the last branch runs, and at 4900 the difference is minus 100, so the first branch runs. Today none of these questions can be put at all, because the reference is always the present moment.

I keep the argument-free methods and let them pass the current time and a margin of 0 to the form with parameters. With a margin of 0 the middle branch requires an exact match, as the == test does now. Existing calls therefore keep compiling and keep their meaning, apart from the single reading. Each branch also keeps the print statement it already has, since only the conditions and the method headers need to move.

The comparison itself goes into one helper, compareClock, which returns a negative number, zero or a positive number. I could instead store the reading in a local variable in each method and write the margin arithmetic there, but then the same boundary rule would stand three times and could drift apart. Merging the three checks into one method is tempting too, yet each has its own print statements and its own name that other code may use, so sharing only the decision is the smaller step.

A negative margin has no sensible meaning: an absolute difference is never less than zero, so even an exact match would fail to count as equal. I refuse it with an IllegalArgumentException that states the value. The check sits in the helper, which every method calls before it prints, so a bad margin produces no output at all. A reference in the future needs no special care; it simply gives a negative difference and the first branch, unless the margin covers it.

The difference is a plain long subtraction, so a reference near Long.MIN_VALUE would overflow and be judged wrongly. Values from System.currentTimeMillis() or Date.getTime() for any realistic date are nowhere near that range, so I do not think saturating arithmetic earns its place here. Working with the difference does have one advantage over adding the margin to the reference: a very large margin such as Long.MAX_VALUE cannot overflow, and just means that any realistic reference counts as equal.

I leave compareClock package-private like the checks, so that a test in the same package can pin the verdict without capturing printed text. An hour ahead of now with margin 0 should give a negative result, an hour behind a positive one, and an hour behind with a two-hour margin zero. A margin of minus 1 should throw. The exact edge of the margin is hard to test against a running clock, so these wide distances are the dependable cases, and the inclusive bound is best confirmed by reading the condition.

@@ -35,11 +35,21 @@
     }
 
     void checkClockLag() {
-        long lag1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag1) {
+        checkClockLag(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock for lag against the given time.
+     *
+     * @param reference time to compare with, in milliseconds since the epoch
+     * @param tolerance difference in milliseconds that still counts as equal
+     */
+    void checkClockLag(long reference, long tolerance) {
+        int position = compareClock(reference, tolerance);
+        if (position < 0) {
             System.out.println(
                     Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lag1) {
+        } else if (position == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(
@@ -72,11 +82,21 @@
     }
 
     void checkClockLead() {
-        long lead1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lead1) {
+        checkClockLead(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock for lead against the given time.
+     *
+     * @param reference time to compare with, in milliseconds since the epoch
+     * @param tolerance difference in milliseconds that still counts as equal
+     */
+    void checkClockLead(long reference, long tolerance) {
+        int position = compareClock(reference, tolerance);
+        if (position < 0) {
             System.out.println(
                     Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lead1) {
+        } else if (position == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(
@@ -95,17 +115,44 @@
     }
 
     void checkClockDelta() {
-        long delta1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta1) {
+        checkClockDelta(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock for a difference from the given time.
+     *
+     * @param reference time to compare with, in milliseconds since the epoch
+     * @param tolerance difference in milliseconds that still counts as equal
+     */
+    void checkClockDelta(long reference, long tolerance) {
+        int position = compareClock(reference, tolerance);
+        if (position < 0) {
             System.out.println(
                     Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == delta1) {
+        } else if (position == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(
                     Decoder.decode("",
                             ""));
         }
+    }
+
+    /**
+     * Compares a single reading of the clock with the given time.
+     *
+     * @return a negative number if the clock is before the reference, a positive
+     *         number if it is past it, 0 if the two differ by at most the tolerance
+     */
+    static int compareClock(long reference, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long difference = System.currentTimeMillis() - reference;
+        if (Math.abs(difference) <= tolerance) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
     }
 
     Date readDate() {
